On the new-password screen of password recovery, nothing tells the user about a mistake until the complete button is pressed. Both fields are masked, so a slip in the confirmation or a password that breaks the rule goes unnoticed, and then shows up only as a brief toast, one problem at a time. Please mark the field itself while the user fills in the form: the password once they leave it, the confirmation as soon as it can no longer match. Half-typed input must not be flagged, marks must clear once corrected, and submitting must behave as it does today.

The screen has two inputs and one moment of truth. The only listeners set in initListeners are click listeners on completeButton and backLayout, so neither EditText is watched. Everything the screen knows about the quality of the input is worked out in completeRevisePassword, where the checks run in a fixed order and the first failure shows a toast, focuses its field and stops.

That order is reasonable for a submit, but it makes a poor guide while typing. Someone with a password that breaks the rule and a confirmation with a slip learns about the mismatch first, repairs it, presses again, and only then hears that the password was never acceptable. The comment in initViews talks of a masked form in effect: a new password and its confirmation, neither of which the user can proofread.

What I want is a mark on the field itself, and the platform already has one: setError on a TextView shows an icon in the field and, while the field has focus, a small popup with the text. It needs no layout change and no new drawable. Disabling completeButton until the form is valid is the other obvious route, but it would make the existing toasts unreachable and would leave the user with a dead button and no explanation, so I leave the button alone.

The important design question is when something counts as a mistake. For the password rule, judging every keystroke would be silly, because every good password starts out too short. So I judge it when the field loses focus. If it is empty I stay quiet, and if StringUtils.isPassword rejects it I set the rule text as the error. Changing the password clears that mark, and it is judged again on the next exit.

For the confirmation I can be quicker without nagging. While the user types it, it is fine as long as the password starts with it; the first character that breaks this can never be repaired by typing more. The same holds the other way round: if the user goes back and retypes the password with a confirmation already present, the password is the unfinished side, and the confirmation should start with it. When neither field has focus, both are finished and they have to be equal.

Take the password abc123 and a confirmation typed as abd. Under the present lines nothing happens at the d, and the user carries on to the button before hearing anything. Under the new lines a and ab are accepted silently, since abc123 starts with each, and at abd the confirmation gets its error straight away. Deleting the d brings it back to ab and the error goes.

Now take the password abc123 and a confirmation abc12. With the cursor still in the confirmation there is no mark, because the sixth character may be on its way. If focus moves somewhere other than these two fields, equality applies and the mark appears. If focus moves to the password instead, abc12 does not start with abc123, so the mark appears there as well. Coming back to the confirmation clears it again, which is right, since the user is about to finish it.

If either side is empty, I set no mismatch mark. An empty confirmation is simply not filled in yet, and an empty password gives nothing to compare with, even if someone fills in the second field first. The submit still covers both cases, as its comment lists the two empty checks ahead of the comparison.

The live check must agree with the submit about what the text is. completeRevisePassword passes both raw texts through StringUtils.replaceStr with the same arguments before checking them, and the comment beside it says this is for spaces and blank characters. If the live check compared raw text, it could flag something the submit accepts. So I move that reading into one helper, keep the call exactly as it stands, and use it in both places; password and confirmPassword get the same values as before.

The rule text sits as a literal in the toast after the isPassword check. The mark should say the same thing, so I turn the literal into a private constant and use it for both. The toast wording does not change. When a submit fails that check, passwordEdit still receives focus, and since I do nothing to the password mark on gaining focus, a mark set earlier is still there to be read.

One platform detail shapes the text callback. As far as I know, TextView drops an error after input from the keyboard unless the error was set again during that change. A version that skipped setError when the verdict had not changed would therefore lose the mark on the next wrong character. I set the error, or null, on every change, which is cheap and keeps the mark steady.

Focus changes also come in pairs when moving between the two fields, one for the loss and one for the gain. I refresh the confirmation on both, so whatever the intermediate state says, the last call sees the final focus. The class already acts as its own click listener, and I follow that for the focus and text callbacks, which adds a few public methods to the activity but changes none that exist. RevisePasswordOneActivity opens this screen with an Intent and is not affected.

Two things need a look on a device. setError borrows the end position of the field for its icon, so if the layout already puts a drawable there it is probably covered while the mark shows. After recreation the restored texts probably run through the same callbacks, which should just bring the marks back to the state the texts deserve.

A test should pin the distinctions rather than the widget. With abc123 in the password and focus in the confirmation, ab leaves getError null, abd sets it, and going back to ab clears it; abc12 is quiet while focused and marked once focus has left. A password that isPassword rejects should have no error while being typed, should have one after focus moves on, and should lose it at the next change. Finally, pressing complete with bad input should still show the same toasts in the same order, since AccountRulesTest opens this activity and may well lean on that.

@@ -4,12 +4,16 @@
  * The phone number comes from the intent extras under PHONE_NUM, where step one puts it. After the
  * server accepts the password it posts an RxBean with key 1008, which step one listens for to
  * close itself, and then this screen finishes.
+ * While the form is being filled in, mistakes are also marked on the fields themselves; these marks
+ * only inform the user and never decide whether the form can be sent.
  */
 package com.zx.android.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 /**
  * 忘记密码步骤2
  */
-public class RevisePasswordTwoActivity extends BaseActivity implements View.OnClickListener {
+public class RevisePasswordTwoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * Phone number from step one; it is sent unchanged as userPhone.
@@ -52,6 +57,11 @@
     private LinearLayout backLayout;//返回
 
     public static final String PHONE_NUM = "phone_num";
+
+    /**
+     * Shown both as the toast on submit and as the mark on the password field.
+     */
+    private static final String PASSWORD_RULE_TIP = "密码需大于6位且包含数字和字母";
 
     @Override
     protected void readIntentExtras() {
@@ -87,6 +97,11 @@
     protected void initListeners() {
         completeButton.setOnClickListener(this);//完成
         backLayout.setOnClickListener(this);
+        //输入过程中的提示
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
+        passwordEdit.addTextChangedListener(this);
+        confirmEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -106,16 +121,92 @@
     }
 
     /**
+     * The password rule is judged only when its field is left. A mark set then stays when the user
+     * comes back, so that the message can be read. The confirmation is judged again on every focus
+     * change, because the focus decides which field counts as unfinished.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == passwordEdit && !hasFocus) {
+            refreshPasswordMark();
+        }
+        refreshConfirmMark();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A password that is being changed is unfinished again, so its old mark no longer applies.
+        if (s == passwordEdit.getText()) {
+            passwordEdit.setError(null);
+        }
+        refreshConfirmMark();
+    }
+
+    /**
+     * Marks the password field if its text breaks the password rule; an empty field is not marked.
+     */
+    private void refreshPasswordMark() {
+        String current = readCleanText(passwordEdit);
+        if (StringUtils.isEmpty(current) || StringUtils.isPassword(current)) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError(PASSWORD_RULE_TIP);
+        }
+    }
+
+    /**
+     * Marks or clears the confirmation field. The error is set again on every call, because the
+     * field drops an error that was not renewed during a text change.
+     */
+    private void refreshConfirmMark() {
+        if (isConfirmMismatch(readCleanText(passwordEdit), readCleanText(confirmEdit))) {
+            confirmEdit.setError(ResourceUtils.getString(R.string.forget_password_incorrect));
+        } else {
+            confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * The field that has the focus may still be unfinished, so it only has to be the beginning of
+     * the other one. With the focus in neither field the two must be equal.
+     */
+    private boolean isConfirmMismatch(String newText, String confirmText) {
+        if (StringUtils.isEmpty(newText) || StringUtils.isEmpty(confirmText)) {
+            return false;
+        }
+        if (confirmEdit.hasFocus()) {
+            return !newText.startsWith(confirmText);
+        }
+        if (passwordEdit.hasFocus()) {
+            return !confirmText.startsWith(newText);
+        }
+        return !TextUtils.equals(newText, confirmText);
+    }
+
+    /**
+     * Reads a field the same way for the marks and for the submit, so that the two never disagree.
+     */
+    private String readCleanText(EditText edit) {
+        String text = edit.getText().toString();
+        //去空格及空字符
+        return StringUtils.replaceStr(text, "", "");
+    }
+
+    /**
      * 完成密码修改
      */
     public void completeRevisePassword() {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
-        String passwordStr = passwordEdit.getText().toString();
-        //去空格及空字符
-        password = StringUtils.replaceStr(passwordStr, "", "");
-        String confirmPasswordStr = confirmEdit.getText().toString();
-        //去空格及空字符
-        confirmPassword = StringUtils.replaceStr(confirmPasswordStr, "", "");
+        password = readCleanText(passwordEdit);
+        confirmPassword = readCleanText(confirmEdit);
         // The checks run in this order: new password empty, confirmation empty, the two differ,
         // then StringUtils.isPassword. The first check that fails shows its toast, focuses its
         // field and stops.
@@ -135,7 +226,7 @@
             return;
         }
         if (!StringUtils.isPassword(password)) {
-            CustomToast.getInstance(context).showToast("密码需大于6位且包含数字和字母");
+            CustomToast.getInstance(context).showToast(PASSWORD_RULE_TIP);
             passwordEdit.requestFocus();
             return;
         }
